Forecast temperatures are always treated as Fahrenheit. The feed says which temperature unit it uses, and the model parses that into the channel's units, but nothing reads it. If a forecast is requested in Celsius, the peripheral gets nonsense. For example, a 24°C high is "converted" again and arrives as −4.

The temperature handling should honour the reported unit. Values already in Celsius should pass through unchanged. Fahrenheit, or a missing or unknown unit, should keep today's conversion. Callers should also be able to get a Celsius value for a forecast or for the current condition without repeating that decision themselves.

The model copies the query map into a tree of inner classes. Units gets its distance, pressure, speed and temperature strings from the "units" map, but after that nothing looks at Units.temperature again. The only temperature conversion is in Forecast.toPeripheralData. It calls fahrenheitToCelsius on high and low every time, then adds a small bias and truncates with an int cast. That is correct only when the feed really reports Fahrenheit. If the request asked for Celsius, the unit string says so, and the numbers are converted a second time anyway.

Here is a concrete case: a channel whose units report "C", with a forecast of high 24 and low 10. Today the high becomes (24 − 32) × 5 / 9 = −4.44. Adding 0.3 gives −4.14, and the cast gives −4. The low becomes (10 − 32) × 5 / 9 = −12.22, plus 0.1 gives −12.12, cast to −12. The watch would show a freezing day. With the unit honoured, the high is 24 + 0.3 = 24.3, cast to 24, and the low is 10 + 0.1 = 10.1, cast to 10. For a Fahrenheit channel nothing changes: 75°F still gives 23.89 + 0.3 = 24.19, cast to 24, and 50°F still gives 10.

I want the unit decision in one place, next to fahrenheitToCelsius, as a static helper that takes a value and a unit string. A unit of "C", in any case and with surrounding spaces ignored, means the value is already Celsius and comes back unchanged. Anything else goes through fahrenheitToCelsius as it does now. That includes "F", null, the empty string, or something unexpected. I also expose the unit test itself as a small static predicate. That way Units can answer "is this Celsius" with exactly the same rule, instead of a second string comparison that could drift.

Defaulting unknown units to Fahrenheit is deliberate. It keeps every present input on its current path. A feed that leaves the units map out entirely is handled the way it is today, and only an explicit Celsius marker changes the result. Treating an unknown unit as Celsius would silently change output for data that works now.

The next question is where the unit comes from when a forecast is converted. Forecast and Condition are non-static inner classes of WeatherForecast, so they can reach the outer instance. I add an instance method on WeatherForecast that walks results, then channel, then units, and returns the temperature string, or null if any link is missing. Channel.load returns at once when its map is null, so units can be null even when channel exists. Every step of that walk needs a null check, and a null answer falls back to Fahrenheit through the helper.

I look the unit up when a conversion is requested, not while the forecast is being parsed. The outer results reference is probably not assigned yet while the nested loads are still running. Capturing the unit inside Forecast.load would then always see null. Another option is to thread the unit down through the constructors of Item and Forecast. But that changes constructor signatures of public inner classes, which other code might construct, and it adds a parameter to every level just to pass one string along. Reading it from the outer object at call time avoids both problems.

On Forecast I add two small accessors that return the high and low in Celsius using that lookup. toPeripheralData then uses them instead of calling fahrenheitToCelsius directly. The bias of 0.3 on the high and 0.1 on the low, the truncating casts, classifyCondetion, and the day and month taken from parsedDate all stay as they are. The comment on the cast still gives the Fahrenheit examples, and I extend it with the Celsius pass-through case so it stays true. The method's doc comment now says that the conversion follows the channel's unit.

Condition has a temp field that has the same problem, although no conversion is done on it today. A caller that wants the current temperature in Celsius would have to repeat the unit logic. So Condition gets the same kind of Celsius accessor. The raw temp field stays untouched, so anything reading it directly still gets the feed's number in the feed's unit.

Units gains an isCelsius method built on the shared predicate. It returns false when temperature is null, which matches the Fahrenheit default elsewhere. It is the natural place for a caller holding a Units object to ask the question, and it reads the same field that the outer lookup reads.

For callers, the existing lines that read forecast.results.channel.location.city, check item.forecasts, and cast each element to WeatherForecast.Forecast all compile and behave exactly as before. The forecast loop probably goes on to call toPeripheralData. Its result changes only when the feed declares Celsius, which is the point of this work. fahrenheitToCelsius and classifyCondetion keep their names and behaviour, so any other static use of them is unaffected.

Some edge cases need care. The unit string may carry whitespace or a lower-case letter, and trimming and ignoring case handles that. Both units and channel may be missing, and the null-safe walk handles that. A forecast list whose outer tree is incomplete also gets null from the lookup and keeps today's Fahrenheit path. There is one narrow case to be aware of. If someone called the new Celsius accessors from inside a load, before the outer tree is assigned, they would see Fahrenheit. Nothing in this class does that.

A test should pin down several things. toCelsius(212, "F") gives 100, and toCelsius(50, null) gives 10. toCelsius(24, "C"), toCelsius(24, " c ") and toCelsius(24, "c") each give 24. An unknown unit such as "K" still takes the Fahrenheit path. At the object level, a map with units temperature "C" and a forecast of high 24 and low 10 should give temperature_high 24 and temperature_low 10 from toPeripheralData. The same map with "F" should give −4 and −12. A map without any units entry should give the Fahrenheit result as well. Condition's Celsius accessor should follow the same rule for temp.

The class header comment also describes toPeripheralData as combining the parsed date with fahrenheitToCelsius and classifyCondetion. I update it to say that temperatures are brought to Celsius according to the channel's reported unit, so the overview matches the new behaviour.

@@ -3,8 +3,9 @@
  * inner classes, each filled by a load method that its constructor calls. From Channel down,
  * sub-objects are built even when their map is missing; their load then returns at once and leaves
  * default fields. Each Forecast parses its date string. toPeripheralData combines that parsed date
- * with two static helpers, fahrenheitToCelsius and classifyCondetion, to build a
- * PERIPHERAL_WEATHER_DATA.
+ * with two static helpers, toCelsius and classifyCondetion, to build a PERIPHERAL_WEATHER_DATA.
+ * Temperatures are brought to Celsius according to the channel's reported temperature unit:
+ * values already in Celsius pass through, anything else is treated as Fahrenheit.
  */
 package app.health.model;
 
@@ -39,6 +40,16 @@
 		load(map);
 	}
 
+	/**
+	 * The temperature unit reported by the channel, or null when results, channel or units is
+	 * missing. A null unit is treated as Fahrenheit by toCelsius.
+	 */
+	public String getTemperatureUnit() {
+		if (results == null || results.channel == null || results.channel.units == null)
+			return null;
+		return results.channel.units.temperature;
+	}
+
 
 
 	/**
@@ -46,6 +57,24 @@
 	 */
 	public static float fahrenheitToCelsius(float f) {
 		return (f - 32.0f) * 5 / 9;
+	}
+
+	/**
+	 * Brings a temperature reported in the given unit to Celsius. A Celsius unit returns the value
+	 * unchanged, so 24 with "C" gives 24. Any other unit, including null or empty, is read as
+	 * Fahrenheit, so 212 with "F" or null gives 100.
+	 */
+	public static float toCelsius(float value, String unit) {
+		if (isCelsiusUnit(unit))
+			return value;
+		return fahrenheitToCelsius(value);
+	}
+
+	/**
+	 * True only for "C", ignoring case and surrounding spaces.
+	 */
+	public static boolean isCelsiusUnit(String unit) {
+		return unit != null && unit.trim().equalsIgnoreCase("C");
 	}
 
 	// Maps a condition code to the peripheral weather type.
@@ -242,6 +271,13 @@
 			pressure = DisplayUtils.getString(map1, "pressure");
 			speed = DisplayUtils.getString(map1, "speed");
 			temperature = DisplayUtils.getString(map1, "temperature");
+		}
+
+		/**
+		 * False when temperature is null or names any unit other than Celsius.
+		 */
+		public boolean isCelsius() {
+			return isCelsiusUnit(temperature);
 		}
 	}
 
@@ -359,8 +395,23 @@
 		}
 
 		/**
+		 * The high in Celsius, following the channel's temperature unit.
+		 */
+		public float highCelsius() {
+			return toCelsius(high, getTemperatureUnit());
+		}
+
+		/**
+		 * The low in Celsius, following the channel's temperature unit.
+		 */
+		public float lowCelsius() {
+			return toCelsius(low, getTemperatureUnit());
+		}
+
+		/**
 		 * Requires parsedDate to be non-null: Calendar.setTime reads the date, so a null there
-		 * throws NullPointerException.
+		 * throws NullPointerException. High and low are converted according to the channel's
+		 * temperature unit, with Fahrenheit assumed when none is reported.
 		 */
 		public PERIPHERAL_WEATHER_DATA toPeripheralData() {
 			PERIPHERAL_WEATHER_DATA item = null;
@@ -368,13 +419,13 @@
 			calendar.setTime(parsedDate);
 
 
-			float highe = fahrenheitToCelsius(high);
-			float lowe = fahrenheitToCelsius(low);
+			float highe = highCelsius();
+			float lowe = lowCelsius();
 
 			item = new PERIPHERAL_WEATHER_DATA();
 			// The cast truncates toward zero after a small bias is added. 75°F gives 23.89 + 0.3 =
 			// 24.19 → 24, and 50°F gives 10.0 + 0.1 → 10. A negative value such as −5.5 + 0.1 =
-			// −5.4 gives −5.
+			// −5.4 gives −5. On a Celsius channel the values pass through, so 24°C gives 24.3 → 24.
 			item.temperature_high = (int)(highe + 0.3);
 			item.temperature_low =  (int)(lowe + 0.1);
 			item.type = classifyCondetion(code);
@@ -402,5 +453,13 @@
 			temp = DisplayUtils.getFloat(map, "temp");
 			text = DisplayUtils.getString(map, "text");
 		}
+
+		/**
+		 * The current temperature in Celsius, following the channel's temperature unit. The raw
+		 * temp field keeps the feed's own unit.
+		 */
+		public float tempCelsius() {
+			return toCelsius(temp, getTemperatureUnit());
+		}
 	}
 }
